When a contact search fails and the callback gets no list, the panel does nothing. The previous query's results or "no result" message stay on screen, or the area is left blank. Users should see a clear failure message instead, and the normal hint should return when the field is cleared.

In performSearch, a non-empty query hides hintView and calls ProfileApi.searchFriends. The callback first drops responses whose query no longer matches the stored query field. It then returns without doing anything when users is null. The only other code that hides resultSection and emptyView is the empty-query branch at the top and the success path of the callback. So a failed search leaves whatever the previous query showed. Suppose the user types "abc" and gets two contacts, then types "abcd" and that request comes back null. Today the two "abc" contacts stay under the bar with the hint hidden, and they look like results for "abcd". If nothing was shown before, the area under the bar is simply blank.

hintView already sits in the right place below the search bar, and it is the view that is shown when the query is empty. I can reuse it for the failure message rather than add another view that onMeasure and onLayout would also have to handle. I will only change its text. The null branch hides resultSection and emptyView, sets a failure text on hintView and makes it visible. For "abcd" the panel then shows "搜索失败，请稍后重试" and nothing else. Because the text now changes, the empty-query branch must set the normal hint text back. I move that literal into a constant so the constructor and the reset use the same string. When the field is cleared after a failure, the panel shows "搜索联系人" again, exactly as it does today.

The stale-query check stays ahead of the null check. A failure for an outdated query still changes nothing, so it cannot overwrite results for the current text. A new non-empty search hides the hint as before, so the failure text disappears as soon as the next request starts. Successful responses still go through the existing empty/non-empty handling. resultSection.setModels probably makes the section visible again for a non-empty list; that still needs confirming. The special "508508508" code is not affected.

A test should cover three cases. First, a null result for the current query shows the failure text and hides both other views. Second, a null result for an outdated query changes nothing. Third, clearing the field after a failure restores "搜索联系人".

@@ -45,6 +45,9 @@
     private Runnable searchRunnable;
     private TextView hintView;
 
+    private static final String HINT_TEXT = "搜索联系人";
+    private static final String FAILURE_TEXT = "搜索失败，请稍后重试";
+
     public SearchPanelView(@NonNull Context context) {
         super(context);
 
@@ -111,7 +114,7 @@
         addView(emptyView);
 
         hintView = new TextView(context);
-        hintView.setText("搜索联系人");
+        hintView.setText(HINT_TEXT);
         hintView.setTextSize(14);
         hintView.setTextColor(0xFFB6B6B6);
         int padding = ViewUtils.dpToPx(20);
@@ -134,6 +137,8 @@
         // Clearing the field resets to the hint without a network call; a response still in flight
         // for older text is then dropped, because the query field no longer matches it.
         if (ClickGuard.isEmpty(query)) {
+            // A failure message may have replaced the hint text; restore it.
+            hintView.setText(HINT_TEXT);
             hintView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
             resultSection.setVisibility(GONE);
@@ -154,6 +159,12 @@
                     return;
                 }
                 if (users == null) {
+                    // The search failed: replace any earlier results with a failure message in
+                    // the hint slot, so nothing from a previous query stays on screen.
+                    resultSection.setVisibility(GONE);
+                    emptyView.setVisibility(GONE);
+                    hintView.setText(FAILURE_TEXT);
+                    hintView.setVisibility(VISIBLE);
                     return;
                 }
                 // The empty message is toggled here, while resultSection.setModels hides the
